The deals tests are meant to prove that shoppers who have not confirmed they are 21 or older never get a restricted deal. Today they can pass even if the app lists one: the absence check only sees what is currently composed, so a wine deal further down the list goes unnoticed. The decline test would also pass with no deals at all. Make these checks cover the whole list for a shopper who has not answered, who has only read the help, or who has declined. Also cover answering yes after the help, and opening an ordinary deal after declining.

The deals screen asks for the shopper's age, and restricted deals must stay out of the list until the shopper says yes. In the decline test, that rule rests on `compose.onNodeWithText("Cabernet Sauvignon").assertDoesNotExist()`. This assertion looks at the semantics tree as it stands at that moment. It does not scroll, and it knows nothing about items the list holds but has not composed.

That matters because `scrollTo` uses `performScrollToNode` on the page's vertically scrolling list, so the page is expected to hold content beyond the first screen. If the list is lazy, which is probable here, a deal below the viewport has no semantics node at all. For such a deal, "does not exist" only means "is not composed yet", which is much weaker than what the test name promises.

Suppose declining wrongly leaves the wine deal in the list, a screen below the milk. Under the present lines, the notice appears, the question is gone, no node carries "Cabernet Sauvignon", and the test passes. With the new check, `scrollTo("Whole Milk")` succeeds first. Then `scrollTo("Cabernet Sauvignon")` walks down the list, finds the deal and returns normally, so `assertThrows` fails with a message that names the text.

A second input shows the opposite gap. Suppose declining empties the list completely. The present assertions in the decline test check the notice, the missing question and the missing wine, and none of them requires any deal to remain, so the test passes. The new check fails at once, because there is no "Whole Milk" to scroll to. Declining should hide the restricted deals, not every deal, so this case deserves a failure.

I put the search into one helper, `assertNotInList`, next to `scrollTo`, because it is the negative form of the same operation. `performScrollToNode` throws an `AssertionError` when it reaches the end of the container without a match, and that is exactly the signal I need. `assertThrows` comes from the same JUnit `Assert` class as the already imported `assertEquals`, so the only new import is that function.

The `listed` parameter is essential. `scrollTo` also throws an `AssertionError` when no vertically scrolling node is on the screen, or when more than one matches. Without a guard, a missing list would therefore count as proof that the text is absent. By first finding something the list must contain, the helper shows that the list is there and filled. Only then does a failed search for the other text mean what it should.

I considered simply calling `scrollTo("Whole Milk")` before the existing `assertDoesNotExist`. That would catch the empty list, but it would still look at only one position of the list. I also considered scrolling to a fixed index at the end, but the wine could then sit somewhere in the middle, and the test would depend on how many deals the server returns. Searching by text needs no knowledge of order or length.

The existing `assertDoesNotExist` for the wine stays in the decline test. It looks at the whole screen, including anything outside the list, while the new helper looks only inside the list. The two checks complement each other, and keeping the old one means nothing is loosened. The same goes for the assertion that the age question has disappeared.

The helper has one side effect: a search that finds nothing leaves a lazy list scrolled to its end. If the age question is itself an item of that list, its buttons may no longer be composed afterwards. For that reason, I do not put the search in front of the "Yes, I am 21+" press in the existing of-age test. The unanswered state gets its own test instead, which ends with the search, and the help and decline tests also run it last. The helper's comment mentions the scroll position so that the next user of the function is not surprised.

The help deserves a closer look because it leaves the deals screen and comes back. At present, its test ends when "Are you 21 or older?" is shown again after "Done". That shows the question returns, but not that the list is still restricted. Reading an explanation is not an answer, so the test now searches the list as well. A second test goes through the help, presses yes and scrolls to the wine, which pins down that the returned question still works. It also guards the negative checks: it shows that the wine deal really is in the server's data and can be reached with the same `scrollTo`.

For the decliner, I also add a test that opens the milk deal after "No" and waits for "Save $0.50: $2.99 (was $3.49)". The saving is the difference between the two prices, 3.49 minus 2.99, so the text identifies the loaded detail rather than just a title. Because the test waits for the notice first, the press happens after the refusal has taken effect. It calls `scrollTo` before the press, so it does not depend on where the notice pushes the list.

The existing test names, helpers and launch code remain as they are, and the file's opening comment gains a sentence on when to use the new check. One assumption still has to be confirmed by running the suite: that the deals page has exactly one vertically scrolling list before the question is answered and after it is declined, just as `scrollTo` expects. If that is wrong, the guard on "Whole Milk" fails visibly, so the mistake cannot hide behind a passing test.

@@ -3,7 +3,9 @@
  * ad and a failed home load through MainActivity. setUp starts a StoreApiStubServer with its
  * default data and seeds the shopper-1 session, so each launch opens on the tabs. Tests read only
  * screen text and wait for it with waitFor, which matches substrings. One test launches twice to
- * show what the app kept between starts, and two tests open deep links through openLink.
+ * show what the app kept between starts, and two tests open deep links through openLink. Where a
+ * restricted deal must be missing, assertNotInList searches the whole list, because a check of the
+ * composed nodes alone would also pass for a deal that is only further down.
  */
 package com.caltano.foodmaxx
 
@@ -28,6 +30,7 @@
 import com.caltano.storeapi.StoreApiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,19 @@
     /** Scrolls the page (the one list that scrolls up and down) to the text. */
     private fun scrollTo(text: String) =
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text, substring = true))
+
+    /**
+     * Fails if the text is anywhere in the page's list, including the part below the screen, which
+     * assertDoesNotExist misses when the list has not composed it yet.
+     *
+     * The listed text is something the list must hold. It is looked for first, because a missing
+     * list would make the search for the other text fail too, and that would pass as its absence.
+     * The search can leave the list scrolled to its end.
+     */
+    private fun assertNotInList(text: String, listed: String) {
+        scrollTo(listed)
+        assertThrows("\"$text\" is in the list.", AssertionError::class.java) { scrollTo(text) }
+    }
 
     @Test
     fun theHomeTabShowsTheSearchBarAndTheSectionsOfTheHomePage() {
@@ -140,6 +156,16 @@
     }
 
     @Test
+    fun aShopperWhoHasNotAnsweredTheAgeCheckFindsNoRestrictedDealInTheWholeList() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDeals()
+            // The search comes last, because it can scroll the question's buttons out of the
+            // composed part of the page.
+            assertNotInList("Cabernet Sauvignon", listed = "Whole Milk")
+        }
+    }
+
+    @Test
     fun aShopperOfAgeSeesTheRestrictedDealsAndADealOpensWithItsDetails() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openDeals()
@@ -174,6 +200,25 @@
             waitFor("3 of 3")
             compose.onNodeWithText("Done").performClick()
             waitFor("Are you 21 or older?")
+            // Reading the help is not an answer, so the restricted deal is still missing.
+            assertNotInList("Cabernet Sauvignon", listed = "Whole Milk")
+        }
+    }
+
+    @Test
+    fun aShopperOfAgeCanAnswerAfterTheHelpAndSeesTheRestrictedDeals() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDeals()
+            compose.onNodeWithText("How age verification works").performClick()
+            waitFor("2 of 3")
+            compose.onNodeWithText("Skip").performClick()
+            waitFor("3 of 3")
+            compose.onNodeWithText("Done").performClick()
+            waitFor("Are you 21 or older?")
+            // The question that comes back still takes an answer, and the wine deal can then be
+            // reached in the list.
+            compose.onNodeWithText("Yes, I am 21+").performClick()
+            scrollTo("Cabernet Sauvignon")
         }
     }
 
@@ -186,6 +231,22 @@
             waitFor("Deals for shoppers 21 or older are hidden.")
             compose.onNodeWithText("Are you 21 or older?", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Cabernet Sauvignon").assertDoesNotExist()
+            // Only the restricted deal is hidden: the rest of the list stays, and the wine is not
+            // further down in it.
+            assertNotInList("Cabernet Sauvignon", listed = "Whole Milk")
+        }
+    }
+
+    @Test
+    fun aShopperWhoDeclinesTheAgeCheckCanStillOpenAnUnrestrictedDeal() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDeals()
+            compose.onNodeWithText("No").performClick()
+            // The notice shows that the refusal has taken effect before the deal is pressed.
+            waitFor("Deals for shoppers 21 or older are hidden.")
+            scrollTo("Whole Milk")
+            compose.onNodeWithText("Whole Milk", substring = true).performClick()
+            waitFor("Save $0.50: $2.99 (was $3.49)")
         }
     }
 
